The debug screen's two time fields give the user no feedback. Typing something the app cannot read, such as "7h" or a number too large for a long, silently stores nothing, so the field shows a value that was never saved. A negative number such as "-3" is stored as-is under clean_h or private_s, though a negative time makes no sense. A stray space around an otherwise valid number is also rejected without a word. Both fields should accept surrounding spaces, refuse negative values, and flag any rejected input on the field itself.

Today each branch of afterTextChanged reads its field's text, and skips everything if the text is empty. Otherwise it fetches the prefs helper from the parent fragment and tries Long.parseLong. A NumberFormatException makes it return quietly. A successful parse goes to FileWriter.saveValue under "clean_h" for index 0 and under "private_s" for any other index. The two branches are the same apart from the field and the key.

That design has three visible gaps. First, the quiet return on bad input leaves the field showing text that never reached storage, and nothing tells the user. Second, Long.parseLong accepts a leading minus sign, so "-3" in editText2 ends up as saveValue(-3, "clean_h"). A negative hour count or second count is not a meaningful setting for either key. Third, the text is passed to parseLong untrimmed, so " 12" or "12 " throws and is dropped even though the user plainly meant 12.

The fix belongs in one place. Since both branches do the same work, I pull that work into a single private method that takes the EditText and the key. Each case then becomes one call. Improving only one branch would leave the other behaving differently, and copying the new checks into both would double every later change.

For feedback I use EditText.setError. The file already works with EditText, so this needs no new import. It puts a message right on the field the user is typing into, which suits a debug screen better than a toast or a log line. An unparseable value gets "Enter a whole number", and a negative one gets "Enter a value of 0 or more". Once the text becomes valid, or empty, the method calls setError(null) so a stale message does not linger. setError does not touch the text, so calling it from afterTextChanged does not re-trigger the watcher.

I keep the empty-field rule as it is: clearing the field still stores nothing and leaves the earlier value in place. FileWriter offers only saveValue here, so there is no call that would remove a stored value, and inventing a zero for "cleared" would change what the app reads. I also keep the order of side effects. getPrefsHelper is still fetched after the empty check and before parsing, and appSettings.getClass() still runs just before saveValue. The keys move into two private constants holding the same literals, "clean_h" and "private_s", so the stored format does not change. The public fields, the constructor and the TextWatcher methods keep their signatures, and beforeTextChanged and onTextChanged stay as they are.

Some examples for index 0. Today "7h" makes parseLong throw, the method returns, and clean_h keeps its old value with no sign of trouble. After the change clean_h still keeps its old value, but editText2 shows "Enter a whole number". Today "-3" calls saveValue(-3, "clean_h"). After the change nothing is saved and the field shows "Enter a value of 0 or more". Today " 12" throws inside parseLong and saves nothing. After the change trimming gives "12" and saveValue(12, "clean_h") runs with the error cleared. For the other index, "45" saves 45 under "private_s" in both versions.

Some edge cases. "-0" parses to 0, passes the check and is saved as 0, which is fine. "+5" parses to 5 and is saved as before. A value with twenty nines still overflows parseLong and now gets the whole-number error instead of silence. Text of only spaces trims to empty and is treated like an empty field: nothing is stored and any error is cleared. Zero itself is allowed, because the check is value < 0. I am not adding an upper bound, since nothing in this class says what ceiling clean_h or private_s should have.

The header comment currently says empty or unparseable text saves nothing. That stays true but is no longer complete, so I rewrite it to cover trimming, the negative check and the error on the field. The inline comments in the old branches go away with the branches. The empty-field comment moves into the shared method, worded for either key.

A test should check, for each index, which key is written and with what value. "12" and " 12 " should both write 12. "-3", "7h" and an overflowing number should write nothing and leave an error on the right field. Empty text should write nothing and clear the error. A follow-up valid entry should clear a previous error. It should also confirm that index 0 only ever touches editText2 and "clean_h", and that any other index only touches editText17 and "private_s".

Callers elsewhere probably build this watcher with an index and the fragment binding and attach it to the matching field. Nothing about that contract changes, so they should need no change.

@@ -1,8 +1,9 @@
 /*
  * Two text watchers share this class, chosen by the index given at construction. Index 0 reads
  * editText2 and saves a long under clean_h. Any other index reads editText17 and saves a long
- * under private_s. Both go through the static FileWriter.saveValue, and empty or unparseable text
- * saves nothing.
+ * under private_s. Both go through the static FileWriter.saveValue. Surrounding spaces are
+ * trimmed first. Empty text saves nothing and clears any error on the field; text that is not a
+ * whole number, or is below zero, saves nothing and shows an error on the field instead.
  */
 package gallery.hidepictures.photovault.lockgallery.debug;
 
@@ -18,6 +19,9 @@
 import storage.FileWriter;
 
 public final class DebugTimeTextWatcher implements TextWatcher {
+    private static final String KEY_CLEAN_H = "clean_h";
+    private static final String KEY_PRIVATE_S = "private_s";
+
     public final int caseIndex;
     public final FragmentFeatureDebugBinding binding;
     public final FeatureDebugFragment parent;
@@ -32,41 +36,10 @@
     public final void afterTextChanged(Editable editable) {
         switch (caseIndex) {
             case 0:
-                EditText editText = binding.editText2;
-                String string = editText.getText().toString();
-                // An empty field is ignored, so clearing it keeps the earlier clean_h.
-                if (string.length() > 0) {
-                    AppSettings appSettings2 = this.parent.getPrefsHelper();
-                    long parseLong;
-                    // A value parseLong rejects, such as "7h" or "99999999999999999999", returns
-                    // early with nothing stored.
-                    try {
-                        parseLong = Long.parseLong(string);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    appSettings2.getClass();
-                    FileWriter.saveValue(parseLong, "clean_h");
-                    return;
-                }
+                saveFieldValue(binding.editText2, KEY_CLEAN_H);
                 return;
             default:
-                EditText secondsText = binding.editText17;
-                String string2 = secondsText.getText().toString();
-                // As with index 0, an empty editText17 stores nothing.
-                if (string2.length() > 0) {
-                    AppSettings appSettings3 = this.parent.getPrefsHelper();
-                    long parseLong2;
-                    // Unparseable text ends the call, and private_s keeps its previous value.
-                    try {
-                        parseLong2 = Long.parseLong(string2);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    appSettings3.getClass();
-                    FileWriter.saveValue(parseLong2, "private_s");
-                    return;
-                }
+                saveFieldValue(binding.editText17, KEY_PRIVATE_S);
         }
     }
 
@@ -90,4 +63,31 @@
                 break;
         }
     }
+
+    private void saveFieldValue(EditText field, String key) {
+        String text = field.getText().toString().trim();
+        // An empty field is ignored, so clearing it keeps the earlier stored value.
+        if (text.length() == 0) {
+            field.setError(null);
+            return;
+        }
+        AppSettings appSettings = this.parent.getPrefsHelper();
+        long value;
+        // A value parseLong rejects, such as "7h" or "99999999999999999999", is flagged on the
+        // field and nothing is stored.
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return;
+        }
+        // A negative time is not a usable setting, so it is flagged rather than stored.
+        if (value < 0) {
+            field.setError("Enter a value of 0 or more");
+            return;
+        }
+        field.setError(null);
+        appSettings.getClass();
+        FileWriter.saveValue(value, key);
+    }
 }
